The wallet record screens have to keep track of the page number themselves. Every call to load the paged records or the record list needs an explicit page, so a screen that wants the next page, or wants to retry one that failed, must remember what it asked for last. The view model already owns both loads and knows each page it was given. It should remember the last requested page for each list, separately. Screens should be able to read that page, ask for the one after it, or request it again, without duplicating that bookkeeping in each fragment.

Today `loadPagedRecords` and `loadRecordList` take a `LoadType` and an `int page`. They convert the `LoadType` through `dataRepository.toRefreshMode` and hand everything to the wallet repository together with `pagedRecordList` or `recordList`. The view model forgets the page as soon as the call returns. The outcome arrives later through the LiveData, and nothing in the view model records which page it belongs to. So every screen that pages through records has to hold its own counter. It also has to keep that counter consistent with what it has actually requested, and the income and withdrawal fragments probably each do this on their own.

The fix belongs here because the view model is the single place both requests pass through. I want two private counters, one per list, that hold the page last requested, with -1 meaning nothing has been requested yet. The class comment stresses that the two loads go to separate LiveData fields and never mix. The counters have to follow the same rule: a call to `loadRecordList` must never move the paged counter, and the reverse must not happen either.

On top of each counter I want three small members. A getter returns the last requested page. A next-page method requests last + 1. A reload method requests the last page again, for example after the result came back as an error. Both helpers go through the existing load methods rather than calling the repository directly. That way the counter update, the refresh-mode conversion and the target LiveData stay in exactly one place per list.

Here is the one question I cannot answer from this class: what the first page is. Nothing in it says whether pages start at 0 or 1. So the helpers do not invent a starting page. If no page has been requested yet, they do nothing and return false, and the screen makes the first request itself with the explicit page as it does now. The check is `< 0`, so 0 remains a valid page. A negative page passed by a caller would also read as "nothing requested". Real page numbers are probably never negative, so I accept that.

I considered advancing the counter only when a load succeeds. That would need the view model to observe its own `ResultLiveData` fields, which it never does. It only passes them to the repository, and observation happens in the screens with their lifecycle owner. So the counter records requests, not successes. That is why the reload helper matters: after a failed next page, the screen calls reload, not next, and the failed page is fetched again rather than skipped. The comments on the helpers state this.

As an example, under the present code `loadPagedRecords(state, 1)` followed by a wish for more records forces the screen to compute 2 itself. With the new lines, the same first call sets the paged counter to 1. `loadNextPagedRecords(state)` then requests page 2 into `pagedRecordList` and returns true, and `getLastPagedRecordsPage()` reports 2. Calling `reloadPagedRecords(state)` then asks for page 2 again. As a second example, on a fresh view model `loadNextRecordList(state)` returns false and reaches no repository method, and `getLastRecordListPage()` stays at -1 even if the paged list has already been loaded.

Existing callers are untouched. `loadPagedRecords` and `loadRecordList` keep their signatures and still forward the same page and refresh mode to the same repository methods. The only addition is that each remembers its page first. No LiveData field, getter or other action method changes. The class comment gets a sentence saying each list also remembers its last requested page.

A test should pin down several behaviours. Both next and reload return false and trigger no repository call before any load. After `loadPagedRecords(state, 3)`, next requests page 4 and the getter then returns 4. Reload repeats the current page without changing it. Page 0 counts as a real request, so next from 0 asks for 1. Loading one list leaves the other list's counter and LiveData untouched.

@@ -4,7 +4,9 @@
  * getter for the outcome. The wallet repository is built in the constructor over the WalletApi
  * service, while wallet info is loaded through CouponRepository instead. Record loads first
  * convert the view's LoadType into a refresh mode through AppSettings. Results of loadPagedRecords
- * and loadRecordList go to separate LiveData fields and never mix.
+ * and loadRecordList go to separate LiveData fields and never mix; each of the two also remembers
+ * the page it last requested, so a screen can ask for the next page or repeat the last one
+ * without keeping its own counter.
  */
 package com.gartelix.app.wallet.viewmodel;
 
@@ -53,6 +55,13 @@
     public final ResultLiveData<List<WalletRecord>> pagedRecordList = new ResultLiveData<>();
 
     /**
+     * Pages last requested through loadPagedRecords and loadRecordList, or -1 before the first one.
+     */
+    private int lastPagedRecordsPage = -1;
+
+    private int lastRecordListPage = -1;
+
+    /**
      * Only used to turn a view LoadType into the refresh mode the repository expects.
      */
     public final AppSettings dataRepository = AppSettings.Companion.getInstance();
@@ -85,10 +94,29 @@
         // The page number and converted refresh mode go to the repository, which posts the result
         // into pagedRecordList; loadRecordList does the same through a different repository method
         // into recordList.
+        lastPagedRecordsPage = page;
         walletApi.loadPagedRecords(getLifecycleOwner(), page, dataRepository.toRefreshMode(viewRefreshState), pagedRecordList);
     }
 
     public final ResultLiveData<List<WalletRecord>> getPagedRecordList() { return pagedRecordList; }
+
+    public final int getLastPagedRecordsPage() { return lastPagedRecordsPage; }
+
+    /**
+     * Requests the page after the last requested one. The page counts as requested even if its
+     * load fails, so use reloadPagedRecords to retry. Returns false if nothing was requested yet.
+     */
+    public final boolean loadNextPagedRecords(LoadType viewRefreshState) {
+        if (lastPagedRecordsPage < 0) return false;
+        loadPagedRecords(viewRefreshState, lastPagedRecordsPage + 1);
+        return true;
+    }
+
+    public final boolean reloadPagedRecords(LoadType viewRefreshState) {
+        if (lastPagedRecordsPage < 0) return false;
+        loadPagedRecords(viewRefreshState, lastPagedRecordsPage);
+        return true;
+    }
 
     public final void payOrder(String orderNo) {
         walletApi.payOrder(getLifecycleOwner(), orderNo, orderPayResult);
@@ -97,10 +125,28 @@
     public final ResultLiveData<ResultBody<Object>> getOrderPayResult() { return orderPayResult; }
 
     public final void loadRecordList(LoadType viewRefreshState, int page) {
+        lastRecordListPage = page;
         walletApi.loadRecordList(getLifecycleOwner(), page, dataRepository.toRefreshMode(viewRefreshState), recordList);
     }
 
     public final ResultLiveData<List<WalletRecord>> getRecordList() { return recordList; }
+
+    public final int getLastRecordListPage() { return lastRecordListPage; }
+
+    /**
+     * Same as loadNextPagedRecords, but for recordList and its own page counter.
+     */
+    public final boolean loadNextRecordList(LoadType viewRefreshState) {
+        if (lastRecordListPage < 0) return false;
+        loadRecordList(viewRefreshState, lastRecordListPage + 1);
+        return true;
+    }
+
+    public final boolean reloadRecordList(LoadType viewRefreshState) {
+        if (lastRecordListPage < 0) return false;
+        loadRecordList(viewRefreshState, lastRecordListPage);
+        return true;
+    }
 
     /**
      * withdraw and bindCard take the same six values, including the login password and an amount.
